The face verification tests cover only a single attempt from each side. A user whose verification fails will usually try again, and nothing checks that a failed attempt leaves the app fit for another, either from a web page or from the React Native module. Please cover the second attempt for both. A page that asks again should get a further sign order and be shown a failure for that attempt, and a second start through the module should get its own refusal. Every check made today on a first attempt must hold for the second as well.

The page test signs in, opens a page, takes the `pyt` interface and calls function 87 once. It waits for a toast, expects exactly one order from `signOrders(PHONE)`, and checks that the order starts with `BANKDEPOSIT`. The module test is just as brief: one React context, one `Promised`, one `startFaceVerify`. Both describe what a first attempt does, and apart from checking that no dialog stays up and no user image is kept, neither says anything about the state that attempt leaves behind.

That state is where I expect trouble, because the job under test is a failure. If the verification code holds on to the first caller, or keeps some flag saying that a verification is in progress, a first attempt looks perfect and the next one goes unanswered. I have no evidence that the app does this. The point is that the present tests would pass if it did, while the person retrying would be stuck.

For the page, the second ask has to happen in the same test as the first. The order count is absolute for one phone number, and the back end probably lives as long as the test class, since it is started in a `BeforeClass` method. A separate retry test using the same `PHONE` would then make the count depend on which test ran first. Another phone number would avoid that, but I would have to check that the back end knows such an account. Asking twice on one page is also closer to what a user does.

I don't want the retry held to a weaker standard than the first attempt, so I turn the asking and checking part of the test into a helper, `askAndSeeItFail`, and call it twice. The existing checks stay where they are and become the helper's body. It takes the number of orders expected so far: 1 for the first call and 2 for the second. The alternative is to repeat a few assertions at the end of the test, but then the two attempts could drift apart.

The toast needs care. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null. After the first failure it is already not null, so a second wait would return at once and the checks would read the first attempt's message. I therefore move `ShadowToast.reset()` from the start of the test into the helper, right before the page asks. For the first attempt this is slightly stricter than today, since a toast shown while the page opens can no longer end the wait.

With values: on the first call the server holds one order, `signed` is 1, and the size check passes as it does now. On the second call a correct app leaves two orders and `signed` is 2. The present literal `assertEquals(1, orders.size())` would reject that correct result. If the app ignored the second ask, no new toast would appear and the wait would not be satisfied. If it failed again without signing, the size would be 1 against an expected 2.

The prefix check looks only at `orders.get(0)` today, which would never examine the second order. I could read the entry at `signed - 1`, but that relies on the server returning orders oldest first, which I haven't confirmed. Going through the whole list avoids the question and costs nothing: with one order it is the same check as now, and with two it covers both. I don't assert that the two orders differ, because I don't know how their numbers are formed.

I also don't compare the second failure text with the first. The toast check tests for a fragment of the message, and the rest of a network failure's wording can change between a first lookup and a repeated one, as Java remembers failed lookups for a while. Running the same fragment check on each attempt says what matters without tying the test to that detail.

For the module I use the same approach. Once the host is resumed with the screen, the test calls `startAndSeeItRefused(react)` twice, and the helper creates a new `Promised` each time. That fresh object is what gives the second call its value: if the refusal went back to the first caller, the second promise would never settle and the wait would fail. Each call builds its own `PYFundModule`, as the line does now, on the shared React context. So this pins down state that outlives a module, not state inside one module instance. Here the order data can be identical both times, because type "2" starts the SDK at once and the test cares only about the refusal.

The opening comment describes both tests, so it has to mention the second ask and the second start. No production code is involved and no import is needed, since every type the helpers take is already used in the tests. What remains to be confirmed is that the app really does allow the retry. If either second call fails, I would treat that as a finding about the app and not relax the test.

@@ -3,9 +3,10 @@
  * React Native module, to the failure each must report. The first test opens a page in
  * PYWebViewActivity, takes the registered "pyt" JavaScript interface and invokes function 87. It
  * then checks that the back end recorded one sign order, and that the failure shows as a toast
- * without calling the page's success callback or leaving a dialog up. The second test calls
+ * without calling the page's success callback or leaving a dialog up. The same page then asks once
+ * more, which must sign a second order and fail in the same way. The second test calls
  * PYFundModule.startFaceVerify with type "2" and waits on a Promised until it settles with the
- * SDK's refusal.
+ * SDK's refusal; a second start on the same React context must settle a Promised of its own.
  */
 package com.belvitix.fund.manager;
 
@@ -68,7 +69,6 @@
     @Test
     public void aPageAsksForFaceVerificationWithTheServersSignData() {
         SignedIn.as(PHONE, "demo1234");
-        ShadowToast.reset();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // getRouter builds the launch, and start() fires the intent, which is read back from the
         // application shadow.
@@ -80,16 +80,33 @@
         // of the page's JavaScript.
         PYJSApi pyt = (PYJSApi) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("pyt");
 
+        askAndSeeItFail(pyt, web, 1);
+        // A failed verification must leave the page free to try again: the second ask signs an
+        // order of its own and its failure is shown anew.
+        askAndSeeItFail(pyt, web, 2);
+    }
+
+    /**
+     * Plays the page asking for face verification once, and checks that the failure is shown and
+     * that the page is told of no success.
+     *
+     * @param signed how many sign orders the back end must hold afterwards, this ask's included
+     */
+    private static void askAndSeeItFail(PYJSApi pyt, PYX5WebView web, int signed) {
+        // Only a toast of this ask may end the wait below, not one left by an earlier ask.
+        ShadowToast.reset();
         // The request is handled asynchronously, so the test waits until some toast has been
         // shown.
         pyt.appFunction("{\"functionId\":\"87\",\"type\":\"2\"}");
         Await.until("the verification's failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
 
         // IdentityRoutes reads back from the server the orders signed for this phone; exactly one
-        // shows that a single sign request was made.
+        // for each ask so far shows that every ask made a single sign request.
         List<String> orders = IdentityRoutes.of(Servers.backEnd()).signOrders(PHONE);
-        assertEquals(1, orders.size());
-        assertTrue(orders.get(0), orders.get(0).startsWith("BANKDEPOSIT"));
+        assertEquals(signed, orders.size());
+        for (String order : orders) {
+            assertTrue(order, order.startsWith("BANKDEPOSIT"));
+        }
         // with the sign data the app asks the face service for a face id; the tests reach no such
         // service, and the page is told nothing of a success
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("idasc.webank.com"));
@@ -110,6 +127,17 @@
         // module to start from.
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         react.onHostResume(screen);
+
+        startAndSeeItRefused(react);
+        // A refusal must not keep hold of the first caller: the next start gets its own answer.
+        startAndSeeItRefused(react);
+    }
+
+    /**
+     * Starts face verification through the module with a fresh promise, and checks that this
+     * promise is the one settled with the SDK's refusal.
+     */
+    private static void startAndSeeItRefused(ReactApplicationContext react) {
         Promised promise = new Promised();
         // type "2": the SDK is started at once, without a face id from the face service
         new PYFundModule(react).startFaceVerify(JavaOnlyMap.of("username", "张示例", "idCardNum", "110101199001011234",
